RoundNavigator repeats itself and is harder to read than its job requires. Starting a round spells out the same start call in both branches. Handling a location mixes forwarding with the rules for when synchronization is due, using a bare number and two clock readings. Writing the indoor/outdoor entry is buried under a double null check where one check already covers the other. Simplify this so that each rule is stated once and can be changed safely. Which monitor is chosen, the five-minute limit, and the content and conditions of log entries must stay the same.

The class does four small things: it picks a monitor for a round, forwards calls such as locations to it, writes a log entry when the building changes, and starts synchronization when it is due. None of them is complicated, but each is written with more steps than it needs, and the steps are where a later change could go wrong. I want to reduce the repetition without altering what a round does while it runs.

The start of a round is the clearest duplication. Both branches assign currentState and then call currentState?.startRound(round, "") on the value they have just assigned. The only real difference is which class is constructed: RoundMonitorImpl for a GeofenceStep.AnyOrderStep, DwellRoundMonitor otherwise, the latter also taking dwellOutTimeInSeconds. The safe call is there only because the property is nullable, not because a missing monitor is possible at that point.

I make the condition an expression that yields the monitor, then assign and start it once. I declare the local as RoundMonitor, since both classes are already stored in a property of that type. The assignment has to stay ahead of the start call: starting a round probably reaches listeners that may ask this navigator for its state, and today they find the new monitor in place. The empty string passed as the second argument is odd next to the rounds parameter, but forwarding something else would be a behaviour change, so it stays.

I consider moving the choice into its own function, but it would have a single caller and would need the round or its first step handed over. An expression under the existing comment about AnyOrder and Dwell rounds says the same with less. It also leaves the selection rule next to the only place that uses it.

In processLocation, the local called state exists only to be used once on the next line, so calling through currentState directly is equivalent. The building comparison below it is already compact and its order matters: the entry is reported before lastBuildingIdentifier is updated, so an exception while reporting leaves the old identifier in place. I leave that block alone.

The synchronization rule deserves a name. It sits at the end of location handling, compares against a bare 300000, and reads the clock once to decide and again to remember the decision. I move it to a private function beside its caller, put the interval in a named constant with its meaning stated, and take a single reading of the time. The check for a running round still comes first, and it still happens after the monitor has processed the location, because processing may well finish the round.

Taking one reading has a tiny effect that I want to be honest about. If the check happens at time T and the second reading today lands a millisecond later, the stored time is T plus one; with one reading it is T. The next start can therefore become due that millisecond sooner. The interval is then measured from the moment the decision is made, which is what the rule means, and no caller can reasonably depend on the gap between two consecutive clock reads.

The boundary itself must not move. With lastSyncTime at 0 and a running round, a reading of 1700000000000 exceeds the interval and starts synchronization under both forms. If that value is stored, a location at 1700000300000 gives a difference of exactly 300000, which is not greater, so nothing starts; at 1700000300001 it does. The comparison stays strict, and the constant being a Long changes nothing, since the difference is a Long already.

The log entry method takes the active monitor, then its current round through a safe call, and then tests both for null. If the monitor is null, the round is null too, so the first test can never decide anything on its own. One elvis return on RoundsHolder.activeMonitor?.currentRound expresses the whole condition and takes the rest of the method out of a nested block. I keep reading from RoundsHolder instead of switching to this object's own currentRound: the program does assign a RoundNavigator to that holder, but this instance need not be the one held at that moment, and the existing comment points out the distinction.

Inside the method, lat and lng are locals that exist only to be put in the map on the following line, so I store the formatted values directly. For an outdoor location at latitude 40.4168 and longitude -3.7038, the present lines give "40.4" and "-3.7" under a locale with a decimal point, with the type "OUTDOOR". The new lines use the same "#.#" pattern and the same keys, so they give the same map. An indoor location still gets floorId and buildingId with "INDOOR". DecimalFormat follows the default locale today, and I leave that as it is because stored entries may rest on it.

I also think about splitting the metadata into one function per location type. That would separate each type string from its keys or require returning both together, and the single conditional already shows them side by side. The map stays a HashMap created the same way; the explicit java.util.HashMap import is unnecessary because Kotlin on the JVM makes the same class available by default, so it can go. Switching to a different map builder might alter iteration order, for no gain.

The non-null assertion on executionId is deliberate according to its comment, so a missing identifier must keep throwing instead of silently skipping the entry. The early return covers only the absence of a monitor or round, never the absence of an identifier. The assertion also stays after the metadata is built, which keeps the order of evaluation as it is. The constructor parameters and the overridden functions keep their signatures, so the place that creates the navigator with its listeners, creator and dwell-out seconds needs no change.

A test would be most useful around the outcomes that this tidying could disturb. It should check that an AnyOrderStep in first position leads to RoundMonitorImpl and any other step to DwellRoundMonitor, each started exactly once. For logging, it should check that no entry is saved when the holder has no monitor or its monitor has no round, and that the indoor and outdoor maps carry exactly their two keys. For synchronization, it should check that nothing starts while no round is running; pinning the exact 300000 boundary would need control of the clock, which I do not introduce here because it would widen a change that is meant to stay a simplification.

@@ -13,7 +13,6 @@
 import es.zaltaren.sdk.model.location.Location
 import java.text.DecimalFormat
 import java.util.Date
-import java.util.HashMap
 import rounds.RoundsHolder
 import rounds.RoundsModule
 
@@ -23,6 +22,11 @@
     override val roundCreator: RoundExecutionFactory,
     private val dwellOutTimeInSeconds: Int
 ): RoundMonitor {
+    private companion object {
+        /** Synchronization starts again only after more than this time (five minutes) has passed. */
+        const val SYNC_INTERVAL_MILLIS = 300000L
+    }
+
     private var currentState: RoundMonitor? = null
     /**
      * Starts at "-1" so the first location with a different building identifier is reported. It is
@@ -36,19 +40,24 @@
     private var lastSyncTime: Long = 0L
 
     override fun processLocation(location: Location?) {
-        val state = currentState
-        state?.processLocation(location)
+        currentState?.processLocation(location)
         if (location != null && location.buildingIdentifier != lastBuildingIdentifier) {
             reportLocationEvent(location)
             lastBuildingIdentifier = location.buildingIdentifier
         }
 
-        //Call for synchronization
-        if (isRunning() && Date().time - lastSyncTime > 300000) {
-            lastSyncTime = Date().time
-            SynchronizationService.start(AppContextHolder.instance.context);
+        synchronizeIfDue()
+    }
+
+    // Starts synchronization if a round is running and the interval has passed
+    private fun synchronizeIfDue() {
+        if (!isRunning()) return
+
+        val now = Date().time
+        if (now - lastSyncTime > SYNC_INTERVAL_MILLIS) {
+            lastSyncTime = now
+            SynchronizationService.start(AppContextHolder.instance.context)
         }
-
     }
 
     override fun addCompletionCondition(completionCondition: CompletionCondition) {
@@ -68,13 +77,13 @@
         }
 
         //take one step and determine if it's an AnyOrder or a Dwell round.
-        if (round.steps[0] is GeofenceStep.AnyOrderStep) {
-            currentState = RoundMonitorImpl(roundStateListener, stepCompletionListener, roundCreator)
-            currentState?.startRound(round, "")
+        val monitor: RoundMonitor = if (round.steps[0] is GeofenceStep.AnyOrderStep) {
+            RoundMonitorImpl(roundStateListener, stepCompletionListener, roundCreator)
         } else {
-            currentState = DwellRoundMonitor(roundStateListener, stepCompletionListener, roundCreator, dwellOutTimeInSeconds)
-            currentState?.startRound(round, "")
+            DwellRoundMonitor(roundStateListener, stepCompletionListener, roundCreator, dwellOutTimeInSeconds)
         }
+        currentState = monitor
+        monitor.startRound(round, "")
     }
 
     override fun stop() {
@@ -91,37 +100,26 @@
 
     // Logs an INDOOR/OUTDOOR location entry for the current round execution
     private fun reportLocationEvent(currentLocation: Location) {
-        val sdk = RoundsHolder.activeMonitor
-        val roundExecution = sdk?.currentRound
+        // Reads the round from RoundsHolder.activeMonitor rather than from this navigator's state,
+        // and writes nothing when there is no active monitor or it has no current round.
+        val roundExecution = RoundsHolder.activeMonitor?.currentRound ?: return
+        val executionId = roundExecution.roundExecution.executionIdentifier
 
-        // Reads the round from RoundsHolder.activeMonitor rather than from this navigator's state,
-        // and writes nothing when either is null.
-        if ((sdk != null) && (roundExecution != null)) {
-            val executionId = roundExecution.roundExecution.executionIdentifier
+        val metadata: MutableMap<String, String> = HashMap()
+        val locationType = if (currentLocation.isIndoor) {
+            metadata["floorId"] = currentLocation.floorIdentifier
+            metadata["buildingId"] = currentLocation.buildingIdentifier
+            "INDOOR"
+        } else {
+            // One decimal place, so latitude 40.4168 becomes "40.4".
+            val decimalFormat = DecimalFormat("#.#")
+            metadata["lat"] = decimalFormat.format(currentLocation.coordinate.latitude)
+            metadata["lng"] = decimalFormat.format(currentLocation.coordinate.longitude)
+            "OUTDOOR"
+        }
 
-            val metadata: MutableMap<String, String> = HashMap()
-            val locationType = if (currentLocation.isIndoor) {
-                metadata["floorId"] = currentLocation.floorIdentifier
-                metadata["buildingId"] = currentLocation.buildingIdentifier
-                "INDOOR"
-            } else {
-                // One decimal place, so latitude 40.4168 becomes "40.4".
-                val decimalFormat = DecimalFormat("#.#")
-                val lat: String = decimalFormat.format(currentLocation.coordinate.latitude)
-                metadata["lat"] = lat
-                val lng: String = decimalFormat.format(currentLocation.coordinate.longitude)
-                metadata["lng"] = lng
-                "OUTDOOR"
-            }
-
-            // executionId is assumed non-null here; a null identifier throws.
-            val entry = ExecutionLogEntry.create(
-                executionId!!,
-                Date(),
-                locationType,
-                metadata
-            )
-            RoundsModule.roundsService().saveExecutionLog(entry)
-        }
+        // executionId is assumed non-null here; a null identifier throws.
+        val entry = ExecutionLogEntry.create(executionId!!, Date(), locationType, metadata)
+        RoundsModule.roundsService().saveExecutionLog(entry)
     }
 }
